A callable reference carries its signature only as one string, such as sum(I[J)V. Anyone who needs the JVM name, the parameter types or the return type has to cut that string up by hand, and it is easy to get arrays, class types or unusual function names wrong. Please let callers get these parts from any reference. A reference without a signature, or with one that does not have this shape, should give null rather than an exception or a guess. The existing getters must answer as before, and references that are already serialized must stay readable.

The class stores `signature` as a plain `String`, and `getSignature` hands that field back untouched. Nothing beside the field or the getter says what the text looks like. The signature is probably the usual JVM form, a method name followed directly by its descriptor, but a reader has to know that already, and a caller who wants one piece of it has to write a scanner.

The name cannot stand in for this. `name` and `signature` are independent values, and for a property reference they probably differ: the name would be something like `count` while the signature is `getCount()I`. A caller who looks up the method behind a reference needs the name inside the signature, so the split has to start from that string and not from `getName`.

The obvious shape would be a few more getters on `SerializableReflection` itself. I decide against that because the class is `Serializable` and there is no `serialVersionUID` among its fields. The default identifier is then computed from, among other things, the non-private fields, constructors and methods. One extra public getter changes it, and a reference written earlier fails on reading with an `InvalidClassException`. A static nested class does not enter that computation, so I put the feature in `SignatureParts` with a static `of` that takes the reference. I record the reason in its comment, because otherwise the next person will want to move it up into the outer class.

Storing the parts in the reference is out for the same reason, and also because they follow entirely from the string. `SignatureParts` is computed on request and is not itself serializable. It has three public final fields, in keeping with how the outer class exposes its own metadata, and the parameter list is wrapped as unmodifiable so that a holder cannot alter it afterwards.

Take a reference whose signature is `sum(I[JLjava/lang/String;)V`. Today the only answer is that whole string from `getSignature`. With the new class, `SignatureParts.of` gives `jvmName` as `sum`, `parameterDescriptors` as the three entries `I`, `[J` and `Ljava/lang/String;`, and `returnDescriptor` as `V`. The array marker stays attached to its element type, and the class type keeps its closing semicolon, so each entry is a complete descriptor. `getSignature` still returns the same full string, since its body does not change.

Finding the parameter section needs some care. Kotlin allows a function name in backticks, and such a name may contain parentheses. For `works (mostly)(I)V`, the first opening parenthesis would put the cut inside the name. Searching for the last one gives the name `works (mostly)`, one parameter `I` and the return type `V`. The price is a class name that itself contains a parenthesis: `f(LA(b);)V` puts the cut inside the class name, the lone `b` is no descriptor, and the result is null. Function names of that kind are far more likely than class names, so I accept this.

References without a signature are ordinary here. The no-argument constructor passes only `NO_RECEIVER` on, and its comment already says that the owner and the name come back null. The signature is in the same position, so `of` answers null there too, and I add that to the comment. A subclass could supply its own text by overriding `getSignature`, which is why `of` goes through the getter and does not read the field. The bound receiver plays no part: `ReflectiveFunctionReference` passes `NO_RECEIVER` together with an owner, name and signature, and such a reference can be split like any other.

For text that does not fit, I choose null over an exception. The constructor takes any string without checking it, so a reference with an odd signature is legal today, and the owner and name getters already use null for absent metadata. Something like `<v#0>` has no parenthesis at all and gives null. So do `(I)V`, which has no name, `f(I)`, which has no return type, and `f(Q)V`, where `Q` is not a type. A partial result would be worse than none, because the caller could not tell it from a real one.

The scan of a single type lives in one private helper, since parameters and return type follow the same rules apart from `V`. The helper skips any leading `[`, then accepts either one of the eight primitive letters or a class type with a non-empty name up to its semicolon. `V` is deliberately absent from it and is accepted only as the complete return type, so `f(V)V` gives null. In the parameter loop, an end beyond the closing parenthesis is also rejected. That covers `f(LA)LB;`, where the semicolon found for the parameter actually belongs to the return type.

The rest is documentation. The field should state the expected form and that it may be null, and the getter should say that it neither splits nor checks the text and point to the place that does. The header comment gets a sentence so that the feature can be found. Nothing in the constructors or in the cached reflection needs to change, and no caller has to be adapted.

A test should pin down the `sum` example with all three parts, an empty parameter list for `getCount()I`, a constructor such as `<init>(I)V`, and nested arrays such as `[[Ljava/lang/String;` staying in one piece. It should cover the backtick name and each of the null cases above, including a reference built without a signature. I would also compare `ObjectStreamClass.lookup(SerializableReflection.class).getSerialVersionUID()` before and after the work, built with the same compiler, since keeping that value is the reason for the nested class.

@@ -2,11 +2,15 @@
  * Holds the metadata of a Kotlin callable reference: bound receiver, owning class, name, signature
  * and whether the owner is a package. The full reflective object is built once by the subclass's
  * computeReflection and cached in a transient field, so it is not serialized and is rebuilt after
- * deserialization.
+ * deserialization. SignatureParts splits the signature into JVM name, parameter types and return
+ * type.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SerializableReflection implements KCallable, Serializable {
     /**
@@ -19,6 +23,9 @@
     public final String name;
     public final boolean isTopLevel;
     public final Object receiver;
+    /**
+     * Normally the JVM name followed by the method descriptor, as in "sum(I[J)V"; may be null.
+     */
     public final String signature;
 
     public KDeclarationContainer getOwner() {
@@ -36,6 +43,9 @@
         return this.name;
     }
 
+    /**
+     * Returns the signature as one string, unchecked. SignatureParts.of gives its parts.
+     */
     public String getSignature() {
         return this.signature;
     }
@@ -69,6 +79,7 @@
 
     public SerializableReflection() {
         // Unbound and without owner metadata, so getOwner returns null and getName returns null.
+        // SignatureParts.of returns null as well, unless a subclass overrides getSignature.
         this(NO_RECEIVER);
     }
 
@@ -90,6 +101,66 @@
         this(receiver, null, null, null, false);
     }
 
+    /**
+     * The parts of a reference's signature. This is a nested class because further non-private
+     * members on SerializableReflection would change its default serialVersionUID.
+     */
+    public static final class SignatureParts {
+        public final String jvmName;
+        public final List<String> parameterDescriptors;
+        public final String returnDescriptor;
+
+        private SignatureParts(String jvmName, List<String> parameterDescriptors, String returnDescriptor) {
+            this.jvmName = jvmName;
+            this.parameterDescriptors = Collections.unmodifiableList(parameterDescriptors);
+            this.returnDescriptor = returnDescriptor;
+        }
+
+        /**
+         * Returns null if the reference has no signature or one that is not a name followed by a
+         * method descriptor.
+         */
+        public static SignatureParts of(SerializableReflection reference) {
+            String signature = reference.getSignature();
+            // The last parenthesis counts, because a Kotlin name in backticks may contain others.
+            int open = signature == null ? -1 : signature.lastIndexOf('(');
+            int close = open < 1 ? -1 : signature.indexOf(')', open);
+            if (close < 0) {
+                return null;
+            }
+            List<String> parameters = new ArrayList<>();
+            int index = open + 1;
+            while (index < close) {
+                int end = endOfType(signature, index);
+                if (end < 0 || end > close) {
+                    return null;
+                }
+                parameters.add(signature.substring(index, end));
+                index = end;
+            }
+            String result = signature.substring(close + 1);
+            if (!result.equals("V") && endOfType(result, 0) != result.length()) {
+                return null;
+            }
+            return new SignatureParts(signature.substring(0, open), parameters, result);
+        }
+
+        // Index just past the type descriptor starting at index, or -1 if none starts there.
+        private static int endOfType(String text, int index) {
+            while (index < text.length() && text.charAt(index) == '[') {
+                index++;
+            }
+            if (index == text.length()) {
+                return -1;
+            }
+            if (text.charAt(index) == 'L') {
+                int semicolon = text.indexOf(';', index);
+                return semicolon > index + 1 ? semicolon + 1 : -1;
+            }
+            return "ZBCSIJFD".indexOf(text.charAt(index)) < 0 ? -1 : index + 1;
+        }
+    }
+
     public static class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
 
